Every news row shows its date as full year, month, day and time to the second, and nothing in the list adapter lets a screen choose anything else. A news list often only needs the day, and the seconds crowd the small date label. The adapter should let whoever sets it up choose how the date reads. It should keep today's format when nothing is chosen, and go back to it when the choice is cleared. Rows already on screen should show the new format at once, and a bad pattern should be rejected without breaking the list.

Today the date label is filled inside getView. When the item has a date, a new SimpleDateFormat is built on every bind with the fixed pattern "yyyy-MM-dd HH:mm:ss". When it has none, the label is set to an empty string. The pattern is written into the bind code itself, so a screen that wants a shorter or different date has no way to ask for one. The only choice left is to copy the whole adapter. In the program the adapter is created with just a Context and then fed through setNewsList, so any new choice has to be optional and must leave that path unchanged.

I want a public setter on the adapter, setDatePattern, that takes a SimpleDateFormat pattern. This sits beside setNewsList, which already follows the same idea: the fragment configures the adapter, and the adapter refreshes itself with notifyDataSetChanged. I also considered passing the pattern through the constructor. That would force a second constructor or change the one the fragment calls. It would also give no way to switch formats later, for example when a screen toggles between compact and detailed dates. The setter leaves the constructor call untouched.

The adapter will hold the chosen pattern string and one SimpleDateFormat built from it. Both start from a DEFAULT_DATE_PATTERN constant with today's exact value, so an adapter that never calls the setter formats dates just as it does now. getView then uses the stored formatter instead of building one per row. This also means recycled rows stop creating a formatter on each bind. That is safe because getView and the setter both run on the UI thread.

Null or an empty string passed to the setter restores the default. I check for this with TextUtils.isEmpty, which the file already uses for the cover URL. If the new pattern equals the current one, the setter returns without refreshing, much as setNewsList avoids clearing a list that is handed in again. Otherwise it calls notifyDataSetChanged, so visible rows are bound again and show the new format right away. The cover reload is guarded by its tag, so a rebind caused only by the pattern does not fetch images again for items whose cover tag is not null.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local variable before touching either field. A bad pattern therefore throws to the caller and leaves the current pattern and formatter in place, and the list stays usable. The javadoc states this, and also how null and empty input behave. I let the exception propagate rather than swallow it, because quietly falling back would hide a programming mistake.

For an example, take an item whose date is probably a java.util.Date for 5 March 2016 at 14:07:09. Under the present lines the label reads "2016-03-05 14:07:09". With no setter call, the new lines give the same text. After setDatePattern("yyyy-MM-dd") the label reads "2016-03-05". After setDatePattern(null) it reads "2016-03-05 14:07:09" again. An item with no date still gets an empty label under every pattern, because the null branch is not touched.

Besides the fields, the setter and the bind line, two comments need updating. The class comment should say that dates use yyyy-MM-dd HH:mm:ss unless a caller picks another pattern. The comment above the date binding should say the label is written with the current pattern. The locale stays the one the single-argument SimpleDateFormat constructor picks, as it does today, so month names in a pattern like "MMM d" follow the device default.

A test should check several things. Default rows still show the full timestamp. A custom pattern changes the text of a bound row. Null and "" both bring back the default. Setting the same pattern twice triggers only one data-set-changed notification. An invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException, and afterwards rows are still formatted with the earlier pattern. A row without a date should still end up with an empty label after a pattern change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of news rows, each with a cover image, title, summary and formatted date, from a
- * list handed in through setNewsList. getView inflates and sizes a row only when no recycled view
- * is given, and keeps the row's child views in a NewsViewHolder stored as its tag. Recycled rows
+ * list handed in through setNewsList. Dates follow yyyy-MM-dd HH:mm:ss unless a caller picks
+ * another pattern through setDatePattern. getView inflates and sizes a row only when no recycled
+ * view is given, and keeps the row's child views in a NewsViewHolder stored as its tag. Recycled rows
  * reuse both the holder and the sizes set on first inflation. Binding then fills the children from
  * the item at the position, and reloads the cover only when its tag has changed.
  */
@@ -32,12 +33,36 @@
 
 public class NewsAdapter extends BaseAdapter {
     private static final String TAG = NewsAdapter.class.getSimpleName();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private ArrayList<NewsItem> newsList;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public NewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how item dates are written, using a SimpleDateFormat pattern such as "yyyy-MM-dd".
+     * Null or an empty pattern restores the default yyyy-MM-dd HH:mm:ss. Rows already on screen
+     * are refreshed when the pattern changes; setting the current pattern again does nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        // Build the formatter first so an invalid pattern leaves the current one in place.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        dateFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,11 +184,10 @@
         }
         viewHolder.title.setText(newsContent.getTitle());
         viewHolder.summary.setText(newsContent.getContent());
-        // The date is cleared when missing, so a recycled row does not keep the previous item's
-        // date.
+        // The date is written with the current pattern, and cleared when missing, so a recycled
+        // row does not keep the previous item's date.
         if (newsContent.getDate() != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.date.setText(formatter.format(newsContent.getDate()));
+            viewHolder.date.setText(dateFormatter.format(newsContent.getDate()));
         } else {
             viewHolder.date.setText("");
         }
